When the profile view is expanded for a user whose profile is only partially known, it asks the server for the full profile and pulses the placeholder. If that request fails, nothing reacts: the placeholder keeps pulsing forever, the block and report row stays hidden, and the user has no way to try again. Expanding again fires a duplicate request even when one is still outstanding. An answer that falls between detach and re-attach is simply lost. Loading should be tracked properly. A failure should stop the pulse and let a tap on the placeholder retry, without duplicate or lost requests.

Today the full-profile request is fire-and-forget. Both showProfile and showProfileImmediately check profile.isFullProfile() and, if it is false, call requestProfile on the network manager. They then call startEmptyViewPulse, which starts an AlphaAnimation from 1 to 0.6 over 400 ms with Animation.INFINITE repeats. The only place that clears that animation is refreshProfile. That method runs only from onServerAction(ProfileAction), and only when action.isSuccess() is true and the id matches.

A failed answer therefore falls straight through the condition. The placeholder keeps pulsing indefinitely, which suggests loading is still in progress when it has already given up. Because bindProfile set blockReportContainer to INVISIBLE for a partial profile, the block and report row never appears either. The only recovery is to collapse and expand the card, and that happens to send a new request.

The same lack of state causes the other problems. Take a partial profile with showProfile called, then hideProfile, then showProfile again before the first answer arrives. Today that sends requestProfile twice for the same id, and both answers replace the profile and redraw the pager. There is also the detach case. onDetachedFromWindow unregisters from the network manager, so an answer that arrives while the card is detached is never delivered. If I simply added "don't request while one is pending", that lost answer would leave the view waiting forever. So deduplication and detach handling must come together.

I model the request as a small state held in the view: IDLE when nothing is outstanding, LOADING between sending and answer, and FAILED after a failed answer to our own request. A nested enum reads better than two booleans that could contradict each other, and it stays private to this widget's package. A package-private getter lets a test in this widget's package pin the state down without reflection.

All request sending moves into one private helper that both show methods call in place of their copied if-block and pulse call. For a full profile it does nothing, so no request and no pulse. Otherwise it sends the request only when the state is not LOADING, and it restarts the pulse in either case. Restarting matters because hideProfile now stops the pulse: a pulsing image inside a GONE container is wasted work. When the card is expanded again while the request is still out, the pulse must come back without a second request. The request tag string stays exactly as it was, since the server side may rely on it.

Dropping the pulse for full profiles is a small behaviour difference. For those, bindProfile makes emptyView INVISIBLE, so the infinite animation ran on a view nobody could see. Nothing visible changes, and the view no longer animates something hidden for the whole time it is shown.

For failures I restructure onServerAction(ProfileAction). It first returns when profile is null or the id does not match. Then a success keeps the old behaviour exactly: the returned data replaces profile and refreshProfile runs. A failure is acted on only while the state is LOADING. The network manager probably broadcasts answers to every registered listener, so a failure for a request some other screen made should not disturb a view that is not waiting. One difference is that action.getUserId() is now read for failed answers too, where the old short-circuit skipped it. It is probably the id the request was made for and available either way, but that is worth checking against ProfileAction.

On a failure the state becomes FAILED, the pulse is cleared so the image sits at full opacity, and a click listener is armed on emptyView. I considered attaching the retry listener permanently in initViews, but setOnClickListener makes a view clickable. The placeholder would then swallow taps over the photo area even while a request was running normally. So the listener is armed only on failure, and a helper disarms it by clearing the listener and calling setClickable(false) whenever the state leaves FAILED. The listener retries only when the state is still FAILED and the view is expanded. A tap on a collapsed card, or a double tap after the retry already went out, does nothing.

I have no string resource suitable for a "couldn't load" message, so no toast is added. The stopped pulse and the tappable placeholder are the signal. Adding text would need a new resource outside this class.

refreshProfile resets the state to IDLE and disarms retry, next to its existing clearAnimation call. If the returned profile is still not full, the old comment already notes that the placeholder stays visible. With IDLE, the next expand asks again, which matches today's "request whenever partial" behaviour.

bindProfile needs a reset too. If the new profile belongs to a different user, any outstanding answer will be ignored by the id check, so the state must not stay LOADING. I compute sameUser before overwriting profile. When the user differs, or the new profile is already full, the state returns to IDLE, the pulse is cleared and retry is disarmed. A rebind of the same partial user keeps the outstanding request, so its answer still lands. I deliberately do not start a request from bindProfile. The card code binds and then calls showProfile or showProfileImmediately, and requesting at bind time would add traffic for cards that are never expanded.

Detach and attach complete the picture. On detach, after unregistering, a LOADING state drops to IDLE and the pulse is cleared, because its answer can no longer reach this view. On attach, after registering, an expanded view calls the request helper again, so a partial profile that lost its answer is fetched once the view can receive it. Visible implies a show method already ran, so profile is non-null there. The same path also retries after a FAILED state, which seems right when a card comes back on screen.

Two traces show the difference. First, a partial profile with showProfile, hideProfile, showProfile, and the answer still outstanding. Today that sends two requests and the pulse runs throughout. Now the first call sends one request and sets LOADING, hideProfile stops the pulse, and the second showProfile only restarts the pulse. Second, a partial profile shown and then a failed ProfileAction for the same id. Today the image fades between 1 and 0.6 every 400 ms with no end and nothing is tappable. Now the pulse stops, the state is FAILED, and a tap on emptyView while expanded sends the request again and resumes the pulse.

A test should cover several things. Showing a partial profile twice gives a single requestProfile call. A failed answer moves LOADING to FAILED, clears the image animation and makes emptyView clickable. A failed answer while IDLE changes nothing. A success returns to IDLE with emptyView no longer clickable. Rebinding a different user while LOADING returns to IDLE. Detaching while LOADING returns to IDLE. The comments on refreshProfile, the two show methods, startEmptyViewPulse and hideProfile all mention who stops the pulse or sends the request, so they need updating to stay true.

@@ -64,6 +64,20 @@
     View.OnClickListener reportClickListener = new ReportClickListener(this);
     private View.OnClickListener photoClickListener = new PhotoClickListener(this);
     private PhotoPageChangeListener pageChangeListener = new PhotoPageChangeListener(this);
+    /**
+     * Armed on the placeholder only after a failed profile request, so a tap there sends the
+     * request again. At other times the placeholder is left unclickable.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tap on a collapsed card, or a second tap after the retry already went out, is
+            // ignored.
+            if (loadState == ProfileLoadState.FAILED && visible) {
+                requestFullProfileIfNeeded();
+            }
+        }
+    };
     private RelativeLayout profileContainer;
     /**
      * Set by showProfile and showProfileImmediately, cleared by hideProfile.
@@ -74,6 +88,12 @@
      * so bindProfile must run first.
      */
     Profile profile;
+    /**
+     * Where the request for the full profile of the bound user stands. A request is only sent
+     * while this is IDLE or FAILED, so expanding again while one is outstanding does not send a
+     * duplicate.
+     */
+    private ProfileLoadState loadState = ProfileLoadState.IDLE;
 
     private FrameLayout emptyView;
     private LinearLayout blockReportContainer;
@@ -98,12 +118,23 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         application.getNetworkManager().register(this);
+        // An answer that was due while detached was never delivered, so an expanded view asks
+        // again for a partial profile once it can receive the answer.
+        if (visible) {
+            requestFullProfileIfNeeded();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         application.getNetworkManager().unregister(this);
+        // Answers stop arriving once unregistered, so an outstanding request is forgotten and its
+        // pulse stopped; otherwise the view would wait for it forever and never ask again.
+        if (loadState == ProfileLoadState.LOADING) {
+            loadState = ProfileLoadState.IDLE;
+            emptyViewImage.clearAnimation();
+        }
     }
 
     private void initViews() {
@@ -146,23 +177,42 @@
 
 
      public void onServerAction(ProfileAction action) {
-        // Only successful answers for the bound user count; an answer that arrives before
-        // bindProfile is ignored because profile is still null.
-        if (action.isSuccess() && profile != null && profile.getId().equals(action.getUserId())) {
+        // Only answers for the bound user count; an answer that arrives before bindProfile is
+        // ignored because profile is still null.
+        if (profile == null || !profile.getId().equals(action.getUserId())) {
+            return;
+        }
+        if (action.isSuccess()) {
             // The received profile object replaces the stored one, and refreshProfile redraws from
             // it.
             profile = action.getResponse().getData();
             refreshProfile();
-        }
+        } else if (loadState == ProfileLoadState.LOADING) {
+            // Only a failure while this view is waiting counts; a failed request made elsewhere
+            // leaves an idle view untouched.
+            onProfileLoadFailed();
+        }
+    }
+
+    /**
+     * Stops the pulse so the placeholder no longer suggests loading, and lets a tap on it retry.
+     * The block and report row stays hidden until a full profile arrives.
+     */
+    private void onProfileLoadFailed() {
+        loadState = ProfileLoadState.FAILED;
+        emptyViewImage.clearAnimation();
+        emptyView.setOnClickListener(retryClickListener);
     }
 
 
     /**
      * Needs setupPhotos to have run, since it updates the existing adapter instead of creating
-     * one. After loading, the block and report row is always shown, and the pulse started by
-     * showProfile is stopped.
+     * one. After loading, the block and report row is always shown, the pulse is stopped, and
+     * no request is outstanding any more.
      */
     protected void refreshProfile() {
+        loadState = ProfileLoadState.IDLE;
+        disableRetry();
         userInfoView.setProfile(profile);
         photosAdapter.updateMedia(profile.getMedia());
         // The placeholder stays visible if the returned profile is still not full.
@@ -177,15 +227,13 @@
     /**
      * Expands with two 150 ms entry animations: the container slides up 300 px while its width
      * scales from 0.9 to full, anchored at its bottom centre, and the info view slides up 200 px.
-     * A partial profile triggers a request whose answer reaches onServerAction(ProfileAction).
+     * A partial profile triggers a request whose answer reaches onServerAction(ProfileAction),
+     * unless one is already outstanding.
      */
     public void showProfile() {
-        if (!profile.isFullProfile()) {
-            application.getNetworkManager().requestProfile(profile.getId(), "BaseUserProfileFragment.onActivityCreated");
-        }
         profileContainer.setVisibility(View.VISIBLE);
         backButton.setVisibility(View.VISIBLE);
-        startEmptyViewPulse();
+        requestFullProfileIfNeeded();
         animateProfileIn();
 
         TranslateAnimation trans = new TranslateAnimation(0, 0, 200, 0);
@@ -203,14 +251,28 @@
      * the placeholder pulse, but with no entry animations.
      */
     public void showProfileImmediately() {
-        if (!profile.isFullProfile()) {
-            application.getNetworkManager().requestProfile(profile.getId(), "BaseUserProfileFragment.onActivityCreated");
-        }
         profileContainer.setVisibility(View.VISIBLE);
         backButton.setVisibility(View.VISIBLE);
-        startEmptyViewPulse();
+        requestFullProfileIfNeeded();
         userNameView.setVisibility(View.INVISIBLE);
         visible = true;
+    }
+
+    /**
+     * Asks for the full profile when only a partial one is bound and no request is outstanding,
+     * and pulses the placeholder while it loads. An outstanding request is not sent again; only
+     * its pulse is restarted, since hideProfile stops it. A full profile needs neither.
+     */
+    private void requestFullProfileIfNeeded() {
+        if (profile.isFullProfile()) {
+            return;
+        }
+        if (loadState != ProfileLoadState.LOADING) {
+            application.getNetworkManager().requestProfile(profile.getId(), "BaseUserProfileFragment.onActivityCreated");
+            loadState = ProfileLoadState.LOADING;
+            disableRetry();
+        }
+        startEmptyViewPulse();
     }
 
     private void animateProfileIn() {
@@ -231,7 +293,7 @@
 
     /**
      * Fades the placeholder image from full to 60% opacity over 400 ms and back, repeating without
-     * end until refreshProfile clears it.
+     * end until the answer arrives, the request fails, the view collapses or it is detached.
      */
     private void startEmptyViewPulse() {
         AlphaAnimation alpha = new AlphaAnimation(1f, 0.6f);
@@ -245,6 +307,14 @@
     public void bindProfile(Profile p) {
         // A null profile is ignored and leaves all earlier state in place.
         if (p != null) {
+            // A different user, or a full profile for the same one, makes any outstanding request
+            // irrelevant: its answer is ignored or redundant, so the loading state starts over.
+            boolean sameUser = profile != null && profile.getId().equals(p.getId());
+            if (!sameUser || p.isFullProfile()) {
+                loadState = ProfileLoadState.IDLE;
+                emptyViewImage.clearAnimation();
+                disableRetry();
+            }
             this.profile = p;
             // For example, login user1 and age 27 give "user1, 27".
             userNameView.setText(String.format("%s, %s", p.getLogin(), p.getAge()));
@@ -300,6 +370,9 @@
         // Clearing removes the final transform that fillAfter kept from animateProfileIn before
         // the container is hidden.
         profileContainer.clearAnimation();
+        // The pulse is pointless inside a hidden container; an outstanding request stays
+        // outstanding, and expanding again restarts the pulse without asking twice.
+        emptyViewImage.clearAnimation();
         profileContainer.setVisibility(GONE);
         userNameView.setVisibility(View.VISIBLE);
         backButton.setVisibility(View.INVISIBLE);
@@ -308,6 +381,18 @@
 
     public VerticalViewPager getPhotoPager() {
         return photoPager;
+    }
+
+    ProfileLoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Leaves the placeholder unclickable so it does not swallow taps outside the failed state.
+     */
+    private void disableRetry() {
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
     }
 
 
@@ -351,4 +436,16 @@
     protected void showToast(String toast) {
         Toast.makeText(application, toast, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Progress of the full-profile request for the bound user.
+     */
+    enum ProfileLoadState {
+        /** No request is outstanding; a partial profile is requested on the next expand. */
+        IDLE,
+        /** A request was sent and its answer has not arrived yet; the placeholder pulses. */
+        LOADING,
+        /** The last request failed; the pulse is stopped and a tap on the placeholder retries. */
+        FAILED
+    }
 }
